The ticket detail screen asks for its ticket only once, when it is created. A user who closes, reopens or chats about a ticket and then comes back still sees the old status, CS feedback and rating, and is still offered actions that may no longer fit.

The ticket should be loaded afresh whenever the user returns to the screen, and everything on it, including blocks that no longer apply, should match the newest answer. A late answer must not replace a newer one. If a reload brings no ticket data, show the usual message but keep the displayed ticket open.

The detail request is sent from one place, near the end of `onCreate`: the id is read from the intent, and if it is not null, `getTicketDetail` runs with a new `TicketDetailSubscriber`. Nothing there asks a second time. The file header says the same: `onCreate` requests the detail, and the subscriber maps the answer for `showDetail`. That is enough for a read-only page, but this page also wires the Live Chat, close and reopen buttons.

Those buttons lead to screens that exist to change the ticket or add to it. When such a screen finishes, Android normally brings the same activity instance back without calling `onCreate`. The user has just reopened a ticket, yet the page still presents it as resolved and still invites them to close or reopen it. The cause is simply that coming back is not treated as a reason to load.

I want the reload in `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so the first load stays a single request. `onResume` would also fire right after `onCreate` and would need a flag to avoid a double load. The price is that a return from the home screen also triggers a request. I accept that, because the ticket may have been updated on the server side in the meantime.

The other obvious route is to start the close and reopen screens for a result and reload only on success. That would rest on those screens setting a result code, which would have to be checked and probably added in other files. It would also do nothing for feedback that arrives during a chat. Reloading on return needs no cooperation from any other screen.

To share the request, I move the block that reads the id into `loadDetail`, with its null check, toast and `finish` intact, and call it from both `onCreate` and `onRestart`. An empty id is still sent to the repository, and a null id still closes the screen. `renderEnd` is still called after the request is started, so the recorded order of steps in `onCreate` does not move.

Loading twice exposes a second weakness: parts of the rendering assume that it happens once. `showFeedback` returns early on a null or empty list and leaves the block as it is. The rating code makes `ratingContainer` visible when there is a rating, but has no branch for a ticket without one. After a second answer, old feedback or an old rating could therefore stay next to a new status.

So both cases now hide their block explicitly. `showFeedback` calls `gone()` on `csContainer` before it returns, and `showRating` does the same with `ratingContainer` when `userRating` is null. On the first load this should look the same as today, because the existing code has to call `visible()` on both containers, which suggests that the layout starts them hidden. That is worth confirming in the layout file.

The Live Chat button has a similar gap. The comment on the resolved branch says that a resolved ticket gets its own Live Chat in place of the one under the CS feedback, so the ordinary button is hidden there. The `else` branch only hides `resolvedContainer` and never restores that button. If a reload moved a ticket out of the resolved state under the present lines, the user would lose both chat buttons. The new `else` branch also makes `btLiveChatOpen` visible.

I split the rating and the action buttons into `showRating` and `showActions`, because each now has to describe a complete state rather than add to a fresh page. `showDetail` keeps its name and signature and calls the two helpers at its end. A caller of it sees one difference: a second call now replaces these blocks instead of leaving remnants of the first.

Several requests can now be in flight at once, for example when the user goes back and forth on a slow connection. I number the requests: `loadDetail` increments `requestCount`, each subscriber copies that value into `request` when it is constructed, and `shownRequest` records which answer is on screen. An answer is dropped only if its number is lower than `shownRequest`. I prefer this to accepting only the newest request, because if the newest one fails, an older answer that arrives late is still better than an empty page.

Take a ticket that is loaded with status "Resolved", and a user who reopens it and comes back. Under the present lines no request follows, so the page keeps saying "Resolved" with the close and reopen buttons. Under the new lines the first answer has set `shownRequest` to 1, and the return sends request 2. If that answer says "Open", 2 is not lower than 1, so it is rendered: `resolvedContainer` goes away, `btLiveChatOpen` returns, and `shownRequest` becomes 2.

Now suppose that requests 2 and 3 overlap and the answer to 3 arrives first. It is rendered and `shownRequest` becomes 3. When the answer to 2 lands, 2 is lower than 3, so `onNext` returns before it looks at the data. The older status never appears, and an older answer without data raises no toast either.

An answer without data needs a distinction as well. Today `onNext` shows the missing-parameter toast and finishes, which is right when there is nothing to look at. On a reload it would throw the user out of a ticket they were reading. Since `shownRequest` is 0 until something has been rendered, `finish` now runs only in that case. The toast is shown either way. Errors that do not reach `onNext` are left to `BaseSubscriber`, as before, and I expect them to leave the page standing, though its error handling should be checked.

Tests should pin down that creation sends one request and a restart sends a second with the same id. They should render a resolved ticket with feedback and a rating, then an open one with neither, and check that both blocks and `resolvedContainer` are hidden while `btLiveChatOpen` is visible. Two more cases matter: answers arriving in reverse order, and an answer without data both before and after a ticket has been rendered. The generated injection code only relies on the `roCareRepository` field, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one care ticket, loaded by the id passed in the intent, and offers the actions that fit
- * its status. onCreate requests the detail; TicketDetailSubscriber maps the response and calls
+ * its status. onCreate requests the detail, and onRestart requests it again when the user comes
+ * back to the screen; TicketDetailSubscriber maps the response and calls
  * showDetail, which fills the header, rebuilds the collapsible field list, shows the latest CS
  * feedback and any user rating, and wires the Live Chat, close and reopen buttons. subCategory,
  * read once from the intent, is carried into analytics and into the close screen as the ticket
@@ -47,6 +48,17 @@
      */
     private var subCategory = ""
 
+    /**
+     * Number of detail requests sent so far; each TicketDetailSubscriber keeps the count at which
+     * it was created.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose answer is on screen, 0 until a ticket has been rendered.
+     */
+    private var shownRequest = 0
+
     private lateinit var binding: ActivityTicketDetailBinding
 
     companion object {
@@ -95,16 +107,33 @@
         binding.vExpand.setOnClickListener { updateOptionalToggle(this, upIcon, downIcon) }
 
         subCategory = intent.getStringExtra("subCategory") ?: ""
+        loadDetail()
+
+        apmRecorder.renderEnd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have closed or reopened the ticket, or chatted about it, since this screen
+        // was last in front, so its status and actions can be out of date.
+        loadDetail()
+    }
+
+    /**
+     * Requests the ticket named in the intent. Called for the first load and for every return to
+     * the screen, so several requests can be under way at once.
+     */
+    private fun loadDetail() {
         val ticketId = intent.getStringExtra("ticketId")
         // Only a null id is rejected here; an empty one is still sent to the repository.
         if (ticketId != null) {
+            // Counted before the subscriber is created, as the subscriber copies the number.
+            requestCount++
             roCareRepository.getTicketDetail(ticketId).commonExecute(TicketDetailSubscriber())
         } else {
             toast(getString(R.string.missing_parameter))
             finish()
         }
-
-        apmRecorder.renderEnd()
     }
 
     fun openLiveChat(detail: TicketDetail) {
@@ -126,9 +155,12 @@
     }
 
     fun showFeedback(reasonList: ArrayList<CsFeedback>?) {
-        // Only the first entry is shown; a null or empty list leaves the CS feedback block
-        // untouched.
-        if (reasonList.isNullOrEmpty()) return
+        // Only the first entry is shown; a null or empty list hides the CS feedback block, which
+        // an earlier rendering may have filled.
+        if (reasonList.isNullOrEmpty()) {
+            binding.csContainer.gone()
+            return
+        }
         binding.csFeedbackTime.setText(reasonList[0].time)
         binding.csFeedbackDesc.setText(reasonList[0].message)
         binding.csContainer.visible()
@@ -150,12 +182,28 @@
         }
         showFeedback(detail.csFeedback)
         binding.btLiveChatOpen.setOnClickListener { openLiveChat(detail) }
-        // The rating block is made visible only when the ticket carries a user rating.
-        detail.userRating?.let {
-            binding.ratingBar.rating = it.rating
-            binding.reviewDesc.setText(it.review)
-            binding.ratingContainer.visible()
-        }
+        showRating(detail)
+        showActions(detail)
+    }
+
+    private fun showRating(detail: TicketDetail) {
+        val userRating = detail.userRating
+        // The rating block is visible only when the ticket carries a user rating; without one, a
+        // block left by an earlier rendering is hidden.
+        if (userRating == null) {
+            binding.ratingContainer.gone()
+            return
+        }
+        binding.ratingBar.rating = userRating.rating
+        binding.reviewDesc.setText(userRating.review)
+        binding.ratingContainer.visible()
+    }
+
+    /**
+     * Shows the buttons that fit the ticket's status. Each branch sets both button blocks, as the
+     * status can change from one rendering to the next.
+     */
+    private fun showActions(detail: TicketDetail) {
         // A resolved ticket waits for the user: close it with a rating, reopen it or chat (its own
         // Live Chat among these, in place of the one under the CS feedback).
         if (detail.status.equals(STATUS_RESOLVED, true)) {
@@ -182,22 +230,31 @@
                         .putExtra("DATA_DESCRIPTION", last?.message)
                 )
             }
-        } else binding.resolvedContainer.gone()
+        } else {
+            // A reopened ticket gets back the Live Chat button that the resolved state had hidden.
+            binding.resolvedContainer.gone()
+            binding.btLiveChatOpen.visible()
+        }
     }
 
     inner class TicketDetailSubscriber : BaseSubscriber<BaseResponse<TicketDetailResponse>>() {
+        private val request = requestCount
+
         override fun onNext(t: BaseResponse<TicketDetailResponse>) {
+            // The answer to a later request is already on screen, so this one is out of date.
+            if (request < shownRequest) return
             // A missing result or data is handled like a missing parameter, with a toast and
-            // finish, as in onCreate.
+            // finish, as in loadDetail; a ticket that is already on screen stays open, though.
             val data = t.result?.data
             if (data == null) {
                 toast(getString(R.string.missing_parameter))
-                finish()
+                if (shownRequest == 0) finish()
                 return
             }
             // TicketDetailMapper turns the response into the TicketDetail that showDetail renders
             // and openLiveChat passes to the chat screen.
             showDetail(TicketDetailMapper.map(data))
+            shownRequest = request
         }
     }
 }
